A limit price typed into Impact order entry can be quietly replaced by a different one, because the text is normalized against the order rules and only the result is kept. The screen that owns the field has no way to learn this, so it cannot warn that the order will carry a price the user did not enter. Let the owner optionally be told when typed input ends up as another price, with both the entered and the resulting number. Prices coming from order state and empty input must not trigger it, and screens that do not ask must see no difference.

The limit price field turns typed text into a price in `parseValue`. The text is parsed to a number, that number goes straight into `normalizePrice` with the current order rules, and only the normalized result is wrapped in the `OrderParamValueHolder`. The comment above that call already admits that the stored price can differ from what was entered. The entered number lives only as an argument inside one expression, so once the method returns nobody can say whether the rules moved it.

For a limit order that matters. Suppose the rules move prices to steps of 0.05 and someone types "10.037". If normalization gives 10.05, the present lines hand back a holder built from 10.05 and the 10.037 is gone. An owner could compare its own text with the holder, but it would have to repeat the parsing and know what kind of value the price rules produce. The one place that has both numbers in plain form is this method, so the report belongs here.

I want an optional listener, `PriceAdjustmentListener`, with a single method that receives the entered and the stored number. The alternative is a query such as a "was adjusted" flag read after the fact. A flag goes stale as soon as the value is set by another route, for instance when `applyOrderState` builds a holder from a `Double` without parsing anything, and then every such route has to remember to clear it. A callback carries its own numbers and leaves no state behind apart from the listener reference.

The listener is attached through a setter instead of a constructor argument. `ImpactOrderEntryDataHolder` creates the field with the data source and a `FieldViewsBuilder` and keeps it as a public final `limitPriceField`, so that call keeps compiling as it stands, and whoever wants the report can attach to the field afterwards. The reference starts as null, which also means that a parse happening before anyone attaches is simply silent.

`applyOrderState` needs care, because it sends every preset that is not a `Double` through `parseValue` as text. If the report sat there without distinction, loading an order whose price is held as text could warn about something nobody typed. So I move the conversion into a private `toPriceHolder` with a flag saying whether the text was typed. `parseValue` passes true and `applyOrderState` passes false. Both still get the same holder for the same text, and the two comments in `applyOrderState` that name `parseValue` have to follow. A subclass overriding `parseValue` would no longer influence order state; I expect there is none, but that is worth a quick search.

Comparing the two numbers with plain inequality would be too eager. Normalization probably involves floating-point arithmetic on a price step, so an entered 10.05 might come back as 10.050000000000001, and a warning about that would be nonsense. I compare the absolute difference with a tolerance of 1e-8, which is far below any price step I would expect. It also behaves well if the parser yields NaN for unreadable text: the difference is then NaN, the comparison is false and nothing is reported.

Empty input takes the other branch, where the value is the `Double.MAX_VALUE` marker and no normalization happens. There is no entered price to compare, so that branch reports nothing. I keep the parsed number as a `Double` and unbox it for the comparison only once a listener is known to be present. That way `normalizePrice` receives what it receives today, and a field without a listener does no extra work beyond one null check.

With a listener attached, and the same assumed 0.05 steps, "10.037" still yields a holder for 10.05, and the listener gets 10.037 and 10.05. "10.05" yields its holder and no call. The text "10.037" arriving from order state yields the 10.05 holder and no call either. The callback runs during parsing, before the holder is returned, so a listener must not assume that the field already shows the new value. It can also hear the same adjustment again if the same text is parsed twice. I put both points in the interface comment. How often the base editor parses while someone types still has to be checked before a screen shows anything intrusive.

Tests should pin down those three cases, plus empty text with a listener attached, which must produce the marker value and no call. One more should parse an adjusted price with no listener and expect the same holder as before, and another should clear the listener with null and confirm that the calls stop. The rules can be a stub that rounds to a fixed step, with one variant that returns a value off by a tiny rounding error to cover the tolerance.

@@ -2,7 +2,8 @@
  * Edits the limit price as a holder whose value is built by the order rules' price rules. Order
  * state supplies the price through the preset name: a Double is converted directly, and anything
  * else is parsed as text and normalized against the current rules. Support for empty input and
- * percent mode comes from the data source.
+ * percent mode comes from the data source. An optional listener is told when the rules turn typed
+ * text into a different price; prices from order state are never reported.
  */
 package activity.orders.editor;
 
@@ -25,6 +26,19 @@
  * Handles limit param in Impact order entry.
  */
 public class ImpactLimitPriceParam extends QuantityEditorBase {
+  /** Differences up to this size are rounding noise, not an adjustment by the rules. */
+  private static final double ADJUSTMENT_TOLERANCE = 1e-8;
+
+  /**
+   * Told when typed text is stored as a different price. The call comes while the text is being
+   * parsed, before the field takes the new value, and repeats if the same text is parsed again.
+   */
+  public interface PriceAdjustmentListener {
+    void onPriceAdjusted(double enteredPrice, double storedPrice);
+  }
+
+  private PriceAdjustmentListener adjustmentListener; // null when nobody is interested
+
   public ImpactLimitPriceParam(OrderQuantityModel dataSource, FieldViewsBuilder fieldViewsBuilder) {
     super(dataSource, fieldViewsBuilder);
   }
@@ -38,22 +52,28 @@
   }
 
   @Override public void applyOrderState(OrderFields fields) {
-    // Non-Double values, including null, go through parseValue as text.
+    // Non-Double values, including null, go through toPriceHolder as text.
     Object price = fields.getPresetName();
 
     OrderParamValueHolder limitPrice;
     if (price instanceof Double) {
       limitPrice = new OrderParamValueHolder(getOrderRules2().getPriceRules().toPriceValue((Double)price));
     } else {
-      // Null becomes empty text, which parseValue turns into the Double.MAX_VALUE marker.
+      // Null becomes empty text, which toPriceHolder turns into the Double.MAX_VALUE marker.
       String limitPriceStr = (price != null) ? price.toString() : "";
-      limitPrice = parseValue(limitPriceStr);
+      // Nobody typed this text, so an adjustment is not reported.
+      limitPrice = toPriceHolder(limitPriceStr, false);
     }
     setValue(limitPrice);
   }
 
   @Override public int getFocusRequesterId() {
     return R.id.hidden_focus_requester_lmt_price;
+  }
+
+  /** Sets the listener for adjusted typed prices; null stops the reports. */
+  public void setPriceAdjustmentListener(PriceAdjustmentListener listener) {
+    adjustmentListener = listener;
   }
 
   @Override public boolean allowsEmpty() {
@@ -66,6 +86,21 @@
 
   @Override
   public OrderParamValueHolder parseValue(String valStr) {
+    return toPriceHolder(valStr, true);
+  }
+
+  private void reportAdjustment(Double enteredPrice, double storedPrice) {
+    if (adjustmentListener == null) {
+      return;
+    }
+    // A NaN difference fails this comparison, so unreadable numbers are not reported.
+    if (Math.abs(enteredPrice - storedPrice) > ADJUSTMENT_TOLERANCE) {
+      adjustmentListener.onPriceAdjusted(enteredPrice, storedPrice);
+    }
+  }
+
+  /** Converts text to a price; only typed text can reach the adjustment listener. */
+  private OrderParamValueHolder toPriceHolder(String valStr, boolean typed) {
     OrderRulesResponse orderRulesResponse = getOrderRules2();
 
     double val;
@@ -74,7 +109,11 @@
     } else {
       // Typed text is normalized against the rules, so the stored price can differ from what was
       // entered.
-      val = normalizePrice(StringUtils.parseDouble(valStr), getOrderRules2()).doubleValue();
+      Double enteredPrice = StringUtils.parseDouble(valStr);
+      val = normalizePrice(enteredPrice, getOrderRules2()).doubleValue();
+      if (typed) {
+        reportAdjustment(enteredPrice, val);
+      }
     }
 
     // Both branches, the marker included, are wrapped by the rules' price rules.
